The music row tests only ever open one row at a time. Nothing checks what happens when a row is already expanded and playing and the user taps a different row. Only one row should be open: the first one should fold back and release its player, and the new row should expand and play a fresh player. "Use" should then act on the row that is open now. Without such a case, two rows could stay expanded, or a leaked player could keep playing. The online download test should also check the full expanded state of its row, not just the button.

The suite covers a single row's life. It taps row 1, fires the prepared callback by hand through `prepared`, and checks that the player is playing and the row is expanded. It taps the same row again and checks that the row collapsed, that `list.musicAdapter.player` is null and that the old player reached `ShadowMediaPlayer.State.END`. The other tests also start from a list with no open row. So moving from one open row to another is never exercised, and that is the most common way people browse a music list.

The behaviour I want pinned down is the one the adapter most likely has, since it keeps a single `player` field. That field can hold only one player, so tapping a second row has to release the first player and collapse its row. If the adapter skipped the release, the first `MediaPlayer` would be orphaned and stay out of the END state. If it skipped the collapse, two rows would both show the Use button at the expanded height. Neither failure would surface in the current tests.

An expanded row is identified by two facts that the first test checks inline. `stopButton` is `View.VISIBLE` and the row height is `(int) (MainCategory.screenHeight * 0.2)`. A collapsed row has `View.GONE` and `(int) (MainCategory.screenHeight * 0.13)`. The new cases need those same checks for several rows, so I am moving them into two small helpers, `assertExpanded` and `assertCollapsed`. They keep exactly the same asserts and the 800 px example values in their comments, so the first test loses nothing when it calls them. Copying the four assert lines into every new case would make the percentages drift apart sooner or later. A helper that also fired `prepared` would mix two concerns, because the collapse check must hold without any player.

The first new case opens the list with two rows. It taps the Walk row at index 1, fires `prepared` and keeps the player as `first`. Then it taps the Beep row at index 0. The expectations are that the Walk row is collapsed, that `first` is in END, and that after firing `prepared` again the adapter holds a player that is a different object from `first`, is playing, and that the Beep row is expanded. I check identity with `assertNotSame`, which needs a new static import from `org.junit.Assert`. That states the intent more plainly than comparing references inside `assertTrue`.

Take an 800 px screen as an example. Today, tapping row 1 gives it a height of 160 and a visible Use button, and nothing is said about row 0. Under the new case, after the second tap row 1 must read 104 with its Use button gone, and row 0 must read 160 with its Use button visible. The first player must also be released rather than merely paused. A paused player would be in the PAUSED state, not END, so the test tells the two apart.

The second new case covers the Use button after a switch, and the two fixture lengths make it sharp. It opens the 2 s Beep first, then the 8 s Walk, and presses Walk's Use button. If the adapter still used the first track it had opened, the Beep would be refused with "Music too short". Instead the trimmer must be started for result with request code 16, with `walk.getPath()` as "link_music" and "Walk" as "name_music". I also assert that no toast was shown. Robolectric resets toasts between tests, so `ShadowToast.getTextOfLatestToast()` returning null means no refusal happened. I do not fire `prepared` here, because the existing Use test also presses the button without it, and the trimmer intent probably does not depend on playback having started.

Both new cases take the holders through `MusicSteps.row` before any tap. I am assuming that helper returns the bound holder for a position and that the adapter updates these holders in place rather than rebinding them to other positions. That is probably true, since the first test already reuses one holder across two taps, but it still has to be checked when the tests run.

In the online test, the row's expanded state is currently checked only through the button's visibility. Replacing that line with `assertExpanded(row)` sharpens it to include the 20% height as well. The online list most likely shares the same row layout and click handler as the device list, so a downloaded track that has just started playing should look the same as a device track. That replaced line is the only change to that test; its dialog and file-size checks stay where they are.

I leave `cancelledDownloadToastsAndKeepsNoFile` and the short-track refusal test untouched. They already start from a closed list and test their own paths. The setUp fixtures also stay the same, since an 8 s track and a 2 s track against the 3000 ms template are exactly what the switching case needs.

The helpers are private and static next to `prepared`. Nothing outside the class can rely on them, and no existing name changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,20 @@
         return list.musicAdapter.player;
     }
 
+    /** An expanded row shows Use and stands at 20% of the screen height, truncated to int. */
+    private static void assertExpanded(MusicViewHolder row) {
+        assertEquals(View.VISIBLE, row.stopButton.getVisibility());
+        // On an 800 px tall screen this would be 160.
+        assertEquals((int) (MainCategory.screenHeight * 0.2), row.rowLayout.getLayoutParams().height);
+    }
+
+    /** A collapsed row hides Use and stands at 13% of the screen height, truncated to int. */
+    private static void assertCollapsed(MusicViewHolder row) {
+        assertEquals(View.GONE, row.stopButton.getVisibility());
+        // On an 800 px tall screen this would be 104.
+        assertEquals((int) (MainCategory.screenHeight * 0.13), row.rowLayout.getLayoutParams().height);
+    }
+
     @Test
     public void tapPlaysAndExpandsTheRowAndSecondTapCollapsesAndStops() throws Exception {
         ListMusicActivity list = MusicSteps.openList(2);
@@ -70,19 +85,51 @@
         row.rowLayout.performClick();
         MediaPlayer player = prepared(list);
         assertTrue(player.isPlaying());
-        assertEquals(View.VISIBLE, row.stopButton.getVisibility());
-        // The expanded height is 20% of the screen height, truncated to int; on an 800 px tall
-        // screen that would be 160.
-        assertEquals((int) (MainCategory.screenHeight * 0.2), row.rowLayout.getLayoutParams().height);
-
-        row.rowLayout.performClick();
-        assertEquals(View.GONE, row.stopButton.getVisibility());
-        // The collapsed height is 13%, which would be 104 on the same 800 px screen.
-        assertEquals((int) (MainCategory.screenHeight * 0.13), row.rowLayout.getLayoutParams().height);
+        assertExpanded(row);
+
+        row.rowLayout.performClick();
+        assertCollapsed(row);
         // Collapsing also drops the adapter's player and releases the old one, which ends in the
         // END state.
         assertNull(list.musicAdapter.player);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void tapOnAnotherRowCollapsesTheFirstAndPlaysTheSecond() throws Exception {
+        ListMusicActivity list = MusicSteps.openList(2);
+        MusicViewHolder walkRow = MusicSteps.row(list, 1);
+        MusicViewHolder beepRow = MusicSteps.row(list, 0);
+        walkRow.rowLayout.performClick();
+        MediaPlayer first = prepared(list);
+        assertTrue(first.isPlaying());
+
+        beepRow.rowLayout.performClick();
+        // Only one row is open at a time: the Walk row folds back and its player is released.
+        assertCollapsed(walkRow);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The Beep row opens with a fresh player of its own.
+        MediaPlayer second = prepared(list);
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertExpanded(beepRow);
+    }
+
+    @Test
+    public void useAfterSwitchingRowsTakesTheExpandedTrack() throws Exception {
+        ListMusicActivity list = MusicSteps.openList(2);
+        MusicViewHolder beepRow = MusicSteps.row(list, 0);
+        MusicViewHolder walkRow = MusicSteps.row(list, 1);
+        beepRow.rowLayout.performClick();
+        walkRow.rowLayout.performClick();
+        walkRow.stopButton.performClick();
+        // Use goes by the row that is open now, so the 8 s Walk reaches the trimmer and the
+        // 2 s Beep opened before it is not refused.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult trim = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(16, trim.requestCode);
+        assertEquals(walk.getPath(), trim.intent.getStringExtra("link_music"));
+        assertEquals("Walk", trim.intent.getStringExtra("name_music"));
     }
 
     @Test
@@ -143,7 +190,7 @@
         assertFalse(progress.isShowing());
         // The local file has the same size as the server's copy.
         assertEquals(new File(TemplateServer.ROOT, "data_music_online/Sunny Morning.mp3").length(), local.length());
-        assertEquals(View.VISIBLE, row.stopButton.getVisibility());
+        assertExpanded(row);
     }
 
     @Test
